Drawing a "not cached" or "finished" button overwrites its stored progress with 100. If the status then changes, for example when a download starts, the ring shows as complete until the next progress callback arrives. The full arc should be only how those two statuses are drawn; the real progress must stay intact.

In drawStatus, the switch on status assigns currentProgress = 100 for 4911 and 5371 so that those states show a full arc. That assignment writes to the field itself, inside onDraw, so every repaint in either state overwrites whatever progress was stored. The switch is the only thing that should depend on status, and the arc below it then reads currentProgress. Take a button whose DownloadInformation reports status 4911 and progress 0. The first draw silently turns currentProgress into 100. When onStart then sets status 4858 and invalidates, the arc is 360 * 100 / 100 = 360 degrees: a complete blue ring for a download that has not received a single byte. The ring stays wrong until onInfomation calls setCurrentProgress. A paint pass should never change model state, and today the picture even depends on whether a frame happened to be drawn before the status changed.

I want a local drawProgress, initialised from currentProgress. The 4911 and 5371 cases set that local to 100, and the arc uses it. One alternative is to reset currentProgress in onStart or onStop. That would spread the workaround across several callbacks and would wrongly zero a paused download that resumes at 40%. Another is to drop the forced 100 altogether, but then "not cached" and "finished" would lose their full ring, which is the intended look. Keeping the override local keeps the look and stops the side effect.

With the local, the same example draws 360 degrees while the status is 4911, then 0 degrees after onStart. After onInfomation(3000, 12000) it draws 90 degrees, because progress is 25 and 360 * 25 / 100 = 90. A finished download (5371) still draws a full arc whatever progress the stored information holds. The other statuses behave exactly as before. The integer-division comment beside the arc stays accurate. The comment above the switch claims the statuses "force currentProgress", so it has to be reworded. A test should draw in status 4911 with progress 0, switch to 4858, and check that the arc sweep is 0 and not 360.

@@ -245,12 +245,14 @@
         Bitmap bitmap = null;
         int drawColor1 = 0xFFD7E1F1;
         int drawColor2 = 0;
-        // 4911 and 5371 force currentProgress to 100 so their arc is full; the other listed
-        // statuses keep the stored progress. An unlisted status draws no icon and an arc in colour
-        // 0, which is fully transparent.
+        // 4911 and 5371 draw a full arc without touching the stored currentProgress, so a later
+        // status still shows the real progress; the other listed statuses draw the stored
+        // progress. An unlisted status draws no icon and an arc in colour 0, which is fully
+        // transparent.
+        int drawProgress = currentProgress;
         switch (status) {
             case 4911: // 未缓存
-                currentProgress = 100;
+                drawProgress = 100;
                 drawColor2 = 0xFF3BC041;
                 bitmap = cacheIcon;
                 break;
@@ -271,7 +273,7 @@
                 bitmap = waitingIcon;
                 break;
             case 5371: // 下载完成
-                currentProgress = 100;
+                drawProgress = 100;
                 drawColor2 = 0xFF4285F4;
                 bitmap = playIcon;
                 break;
@@ -290,7 +292,7 @@
 
         paint.setColor(drawColor2);
         // Uses integer division: progress 45 of 100 gives 360 * 45 / 100 = 162 degrees.
-        progressArc = 360 * (currentProgress) / maxProgress;
+        progressArc = 360 * (drawProgress) / maxProgress;
         canvas.drawArc(rect, startAngle, progressArc, false, paint);
     }
 
